The status tests accept results that are wrong. After a status is renamed, only its name and colour are checked on the server, so a save that loses the description or the action flag still passes. Creating a status never checks the name the server stored, and reading the first row says nothing about extra rows. A refused duplicate is judged by a row count alone, and the empty-name test waits on a condition that is always true. Make these tests fail whenever a status is stored, changed or refused wrongly, and keep everything they check today.

The create, edit and delete test reads the server's answer by taking row 0 of the statuses and looking at some of its fields. After the create step those are the description, the colour and the action flag. After the edit step they are the name and the colour. Each step leaves out a different part of the same record, and neither step asks how many rows there are.

The edit step is where this hurts most. The dialog carries four values, the test retypes one of them, and the save presumably sends the whole record. The classic fault in such a form is that a value the user did not touch is sent back blank. The present comment says that changing only the name keeps the colour, and that is the only untouched value it verifies.

Take an edit that stores the name as "Repaired", the colour unchanged, the description as an empty string and the flag as 0. Under the present lines both server assertions hold, because they compare "Repaired" with "Repaired" and picked with picked, and the test moves on. Under the new lines the comparison of the description expects "At the workshop", finds an empty string and fails right there.

The create step has the mirror gap. The wait confirms that the grid shows "In repair", and the local statusDao is asked for the name, but the name in the server's row is never compared. A create that wrote two rows would also go unnoticed at this point, since getJSONObject(0) is content with the first one. It might trip a later step, but probably as a wait that never ends, which says little about the cause.

I want one statement of what a stored status looks like, used after both steps. So I add a small assertion that takes the rows, requires exactly one, and compares assta_name, assta_desc, assta_colr and assta_actn. I could instead add the missing fields to each step by hand, but that would leave two separate lists that can drift apart. With a single helper, leaving out a field means leaving out an argument, and that does not compile. The count goes first and carries a message, so an extra row is reported as such.

I also check the grid count after each of the two steps. The wait only proves that the expected text is somewhere in the grid, so a stale entry beside it would be accepted. One status exists at both moments, so a count of 1 is the right expectation.

Before the name is retyped, I check what the edit dialog opened with. The present lines already do this for the spinner, which must be on entry 1. I extend it to the name, the description and the checkbox. If the dialog opens with an empty description, the failure then points at loading the form and not at saving it. This does rest on the dialog filling in those fields the way it does the colour. That is very likely for an edit form, but it has to be confirmed by running the test. If it proves false, I would take that as a fault in the dialog and not as a reason to relax the check.

The duplicate-name test has a similar blind spot. It expects the toast and then two rows on the server. Suppose the screen shows the toast but still saves, overwriting "In use" with "Retired". The server then holds "Retired" and "Retired", the length is 2, and the present assertion passes. The new lines compare the names themselves: the expected list is "In use", "Retired" and the actual one is "Retired", "Retired", so it fails. A list comparison covers the count as well, because a third name makes the lists unequal, so nothing is lost by replacing the length check.

For that comparison I sort the names before comparing. I have no reason to tie this test to the order in which the server returns rows, and a failure caused by ordering would be noise. I keep duplicates by using a list. A set would collapse two equal names into one, so the failure would show one name missing and hide that another had been overwritten.

The empty-name test clicks the positive button and then waits until true is true. Whatever that wait does internally, its condition cannot hold it back until the refusal has been handled. I make it wait for the required-name message to be the latest toast, which is the event the test is about. The explicit toast assertion stays after it. If no toast has been shown, the text is null, and calling equals on the expected string handles that safely.

That test also submits an entirely blank form, which makes it a weak probe. I type a description first, so a save that slips past the name check has something to store, and afterwards I check that the text is still in the open dialog. A refusal that cleared the user's other input would be a poor one. I do not set a colour, and the comment must not claim that the name is the only thing missing. Besides the server's zero rows, I look at the grid and at the local row with id 1, since a status could be kept on the device without reaching the server.

I leave the colour wait and the delete step alone. Delete already looks at the grid, the server and the local row. The production screens are not touched, so the only visible effect is that these tests fail in more situations. To be satisfied with the result, I would temporarily break the edit save so that it drops the description, and see the edit step fail on that comparison and not on a wait.

@@ -27,8 +27,11 @@
 import info.lanletec.dbutils.assta.vo.Assta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,30 @@
             views(((ViewGroup) v).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /**
+     * Checks that the server holds exactly one status, with these four values. The count comes
+     * first, so that a second row cannot hide behind the one that is read.
+     */
+    private static void assertOnlyStatus(JSONArray rows, String name, String desc, String colour, int action)
+            throws Exception {
+        assertEquals("statuses on the server", 1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(name, row.getString("assta_name"));
+        assertEquals(desc, row.getString("assta_desc"));
+        assertEquals(colour, row.getString("assta_colr"));
+        assertEquals(action, row.getInt("assta_actn"));
+    }
+
+    /** The names in the server's status rows, sorted so that the order of the rows does not matter. */
+    private static List<String> sortedNames(JSONArray rows) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("assta_name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -81,10 +108,8 @@
         // The dialog closes and the grid shows the new name only after the save has finished.
         AppDriver.waitUntil(() -> !form.isShowing() && findText(grid, "In repair") != null);
 
-        JSONObject saved = serverRows(driver, list, "statuses").getJSONObject(0);
-        assertEquals("At the workshop", saved.getString("assta_desc"));
-        assertEquals(picked, saved.getString("assta_colr"));
-        assertEquals(1, saved.getInt("assta_actn"));
+        assertEquals(1, grid.getCount());
+        assertOnlyStatus(serverRows(driver, list, "statuses"), "In repair", "At the workshop", picked, 1);
         // The first status saved locally is expected to have local id 1.
         assertEquals("In repair", ((Assta) list.statusDao.findById(1).get(0)).getAssta_name());
 
@@ -92,13 +117,18 @@
         AlertDialog edit = (AlertDialog) AppDriver.dialog();
         // The edit dialog opens with the spinner on the saved colour, entry 1.
         assertEquals(1, views(edit.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(0).getSelectedItemPosition());
-        views(edit.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Repaired");
+        // The other saved values are filled in as well; only the name is changed below.
+        List<EditText> editFields = views(edit.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        assertEquals("In repair", editFields.get(0).getText().toString());
+        assertEquals("At the workshop", editFields.get(1).getText().toString());
+        assertTrue(views(edit.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()).get(0).isChecked());
+        editFields.get(0).setText("Repaired");
         edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> !edit.isShowing() && findText(grid, "Repaired") != null);
-        saved = serverRows(driver, list, "statuses").getJSONObject(0);
-        assertEquals("Repaired", saved.getString("assta_name"));
-        // Changing only the name keeps the colour the server stored before.
-        assertEquals(picked, saved.getString("assta_colr"));
+        // Changing only the name adds no status and keeps the description, the colour and the
+        // action flag the server stored before.
+        assertEquals(1, grid.getCount());
+        assertOnlyStatus(serverRows(driver, list, "statuses"), "Repaired", "At the workshop", picked, 1);
         assertEquals("Repaired", ((Assta) list.statusDao.findById(1).get(0)).getAssta_name());
 
         chooseOption(grid, 0, list.getString(R.string.menu_deleteasset));
@@ -124,8 +154,9 @@
         // On this screen the duplicate check runs from the R.id.action_help menu item.
         shadowOf(details).clickMenuItem(R.id.action_help);
         assertEquals("This status already exists. Choose a different one...", ShadowToast.getTextOfLatestToast());
-        // The refused name leaves the server with its two seeded statuses.
-        assertEquals(2, serverRows(driver, details, "statuses").length());
+        // The refused name leaves the server with its two seeded statuses, each under its own name;
+        // a count alone would miss one that was overwritten.
+        assertEquals(Arrays.asList("In use", "Retired"), sortedNames(serverRows(driver, details, "statuses")));
     }
 
     @Test
@@ -133,11 +164,19 @@
         ActivityAsstaList list = AppDriver.start(ActivityAsstaList.class, CategoriesJobTest.openCard(R.string.ashst));
         shadowOf(list).clickMenuItem(R.id.action_asset_status_add);
         AlertDialog form = (AlertDialog) AppDriver.dialog();
+        // With a description typed, a save that skips the name check has something to store.
+        List<EditText> fields = views(form.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        fields.get(1).setText("At the workshop");
         form.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitUntil(() -> true);
-        assertEquals(list.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
+        String refusal = list.getString(R.string.name_required);
+        AppDriver.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The dialog stays open with what was typed, so that the name can still be added.
         assertTrue(form.isShowing());
-        // Neither the dialog nor the server keeps anything for a status with no name.
+        assertEquals("At the workshop", fields.get(1).getText().toString());
+        // Neither the grid, the server nor the local table keeps a status with no name.
+        assertEquals(0, ((GridView) list.findViewById(R.id.gridView)).getCount());
         assertEquals(0, serverRows(driver, list, "statuses").length());
+        assertTrue(list.statusDao.findById(1).isEmpty());
     }
 }
